The wallpaper settings test says it opens the screen the way the wallpaper chooser does and that the value reaches the running game, but it can pass when either link is broken. The activity named in the service's meta-data is never compared with the screen being opened or checked against the manifest. The game's value is read through a global that an earlier test may have left set. Only the ticked state is checked. The test should fail if the meta-data names a wrong or undeclared activity, read through the game it starts, and cover clearing the checkbox while that game runs.

The test reads `settingsActivity` from `WallpaperInfo`, puts it into the `open` intent, and then calls `Robolectric.buildActivity(WallpaperPreferenceActivity.class, open)`. The class argument decides what gets instantiated; the component in the intent does not. So the one value that comes from the wallpaper XML has no influence on which screen is tested, and nothing compares the two. The lookup looks like a check but is only decoration.

Take a concrete case. Suppose the XML names some `OtherActivity`. Under the present lines `settingsActivity` holds that name, `open` points at it, and `buildActivity` still creates a `WallpaperPreferenceActivity`, so the checkbox part goes ahead as if the chooser had found it. A real user tapping the settings button would land on a different screen. With a comparison against `WallpaperPreferenceActivity.class.getName()` directly after the lookup, the same input stops the test with the expected and actual names in the message. With the correct name the comparison holds and the test continues.

A correct name is still not enough, because the system can only start an activity that the manifest declares. Robolectric probably registers a missing activity on its own when it builds one, so a forgotten declaration would stay hidden. I therefore want to ask the package manager for the component in `open` before `buildActivity` runs; `getActivityInfo` throws `NameNotFoundException` for an undeclared component, and the method already declares `throws Exception`. The order matters: asked afterwards, the answer might reflect Robolectric's own registration.

I could instead load the class from the string and build whatever it names. That would make the lookup matter, but a wrong name would then surface as a failed cast or a missing preference further down, and the generic types would get clumsier. Keeping the typed `buildActivity` call and asserting the name first says plainly what went wrong, and the rest of the test keeps its `WallpaperPreferenceActivity` variable.

The second weak link is `Gdx.app`. It is a static field, and Robolectric probably reuses its sandbox between tests, so an application from an earlier test can still be there. If `onSurfaceCreated` stopped setting it, the last assertion would read from that leftover object instead of failing for the right reason. Setting it to null before the service is created removes the doubt. It should be harmless, since null is also the value when this test runs alone in a fresh process. An explicit check after the surface is created then gives a readable failure instead of a `NullPointerException`.

The last gap is the value itself. The test ends on a single read that must be true. If the game wrote true to its own store at start, that read would pass even with the settings screen writing somewhere else. Clicking the row again while the game is running separates the cases: the checkbox must go to unchecked, and the game must then see false. In the broken scenario the present lines see true and finish, while the new final read still gets true and fails.

The fallback needs care in that final read. `getBoolean` with only a key returns false for a missing key, so it would also accept a store where the value had vanished. Passing true as the fallback means a missing key gives true and fails, and only a stored false passes. The earlier read for the ticked state can keep the one-argument form, because there the default of false works against a missing key already.

For the second click I reuse `row` and the same `performItemClick` call at position 0, so it travels the same path as the first. I hold the game's preferences in one local, which needs the libGDX `Preferences` import; both reads then go through the same object, which should reflect later writes made in this process. I leave the surface and the activity without teardown, as today, because stopping the game may involve its rendering side and has no bearing on these checks. The comment at the top should describe the stricter checks too.

@@ -1,8 +1,10 @@
 /*
  * Tests that the wallpaper's settings screen and its libGDX game share one preference store. The
  * settings activity is found the way the system finds it: the service is resolved with its
- * meta-data and read through WallpaperInfo. The test then ticks the shortcut checkbox with a list
- * click and starts the wallpaper engine. The game's preferences must show the value as true.
+ * meta-data and read through WallpaperInfo. The activity named there must be the screen under test
+ * and must be declared in the manifest. The test then ticks the shortcut checkbox with a list click
+ * and starts the wallpaper engine. The game's preferences must show the value as true, and as false
+ * once the checkbox is cleared again while the game runs.
  */
 package com.jalbeza.app.coloring.wallpaper;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.jalbeza.app.coloring.Const;
 import com.jalbeza.app.coloring.ShadowAndroidGraphics;
 
@@ -51,7 +54,14 @@
         // activity; get(0) throws if no matching service is declared.
         ResolveInfo service = context.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA).get(0);
         String settingsActivity = new WallpaperInfo(context, service).getSettingsActivity();
+        // buildActivity below creates the class it is given, whatever the intent names, so the name
+        // from the meta-data has to be compared with that class here.
+        assertEquals("settings activity named by the wallpaper's meta-data",
+                WallpaperPreferenceActivity.class.getName(), settingsActivity);
         Intent open = new Intent().setClassName(context, settingsActivity);
+        // The chooser can only start an activity the manifest declares; getActivityInfo throws if it
+        // is missing. This is asked before buildActivity, which may register the activity itself.
+        assertEquals(settingsActivity, context.getPackageManager().getActivityInfo(open.getComponent(), 0).name);
         WallpaperPreferenceActivity settings = Robolectric.buildActivity(WallpaperPreferenceActivity.class, open).setup().get();
         // Drains work posted to the main looper during setup, so anything the screen posts has run
         // before the checks.
@@ -70,12 +80,24 @@
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         assertTrue(shortcut.isChecked());
 
-        // The wallpaper's game reads Gdx.app.getPreferences("coloring-prefs") (Const.prefs).
+        // The wallpaper's game reads Gdx.app.getPreferences("coloring-prefs") (Const.prefs). Gdx.app
+        // is static and may still hold the application of an earlier test, so it is cleared first:
+        // the reads below must go through the game started here.
+        Gdx.app = null;
         WallpaperService wallpaper = Robolectric.setupService(WallpaperService.class);
         Engine engine = wallpaper.onCreateEngine();
         // Creating the surface starts the wallpaper's game, which sets Gdx.app. The preference is
-        // then read through it, proving the settings screen wrote to the store the game uses.
+        // then read through it, to show that the settings screen wrote to the store the game uses.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        assertTrue(Gdx.app.getPreferences("coloring-prefs").getBoolean(Const.PREF_ENABLE_SETTINGS_SHORTCUT));
+        assertTrue("starting the wallpaper must set Gdx.app", Gdx.app != null);
+        Preferences gamePrefs = Gdx.app.getPreferences("coloring-prefs");
+        assertTrue(gamePrefs.getBoolean(Const.PREF_ENABLE_SETTINGS_SHORTCUT));
+
+        // The value true alone could also have been written by the game at start. Clearing the
+        // checkbox while the game runs must reach the game as well.
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        assertFalse(shortcut.isChecked());
+        // The fallback is true, so only a stored false passes, not a missing key.
+        assertFalse(gamePrefs.getBoolean(Const.PREF_ENABLE_SETTINGS_SHORTCUT, true));
     }
 }
